In the clean-data dialog, checking both the cache item and the user-data item runs both actions. When user data comes first, the app exits to the login screen and then still clears the cache again and shows "缓存清理完成" on top of the login screen. The user-data wipe should stand alone when both are checked.

The multi-choice callback in the clean-data dialog loops over the texts of the checked items and handles each one on its own. The "清除用户数据" entry deletes the per-user database and removes the UserInfo row. It clears the SPUtils store, blanks guid, phone and password, then calls MyApp.exit() and jumpToActivity(LoginActivity.class). Every other text falls into the else branch, which clears SPUtils and shows the "缓存清理完成" toast. Nothing connects the two branches, so checking both runs both.

Take the case where both items are checked and the user-data text comes first. Today the wipe runs and the app leaves for the login screen. The loop then keeps going, clears SPUtils a second time and shows the "缓存清理完成" toast on the login screen. With the other order, the cache is cleared and the toast confirms it, and then the wipe runs anyway. In both orders the cache branch adds nothing, because the wipe already calls SPUtils.getInstance(this).clear(). The only visible result is a misleading toast. With the change, both orders run only the wipe and show no cache toast. If only the cache item is checked, the flag stays false and that case behaves exactly as before.

I first scan the checked texts and remember whether the user-data item is among them. I use the same seq.equals("清除用户数据") test as the loop, so both places match items the same way. The else branch then becomes an else-if that runs only when no wipe is pending. I considered returning from the callback right after jumpToActivity. That only fixes the order where user data comes first, because in the other order the cache branch has already run. I also considered splitting the work into two flags and moving the wipe out of the loop. That would re-indent the whole wipe block for no gain in behaviour.

The flag is a plain local inside the lambda and is not captured by any inner lambda, so it needs no final. The header comment says both branches run in item order, which will no longer be true, so I rewrite it. A test should check both items, once in each order, and confirm that only the wipe happens and the cache toast never appears. A second test should confirm that checking only the cache item still shows the toast.

@@ -154,13 +154,19 @@
      */
     private void showCleanDataDialog(View view) {
         // The callback gets the texts of the checked items and handles each in turn. With nothing
-        // checked the loop does nothing. With both checked, both branches run in the order the
-        // items appear.
+        // checked the loop does nothing. With both checked, only the user-data wipe runs: it
+        // already clears the SPUtils store and leaves for the login screen.
         new MaterialDialog.Builder(this)
                 .title("标题")
                 .positiveText("确认")
                 .items(R.array.clean_data_item)
                 .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    boolean wipeUserData = false;
+                    for (CharSequence seq : text) {
+                        if (seq.equals("清除用户数据")) {
+                            wipeUserData = true;
+                        }
+                    }
                     for (CharSequence seq : text) {
                         // Matched by displayed text, so this depends on the exact wording in
                         // R.array.clean_data_item. Any other wording falls into the cache-clearing
@@ -193,7 +199,9 @@
                             SPMainUtils.getInstance(SystemActivity.this).put("user_pwd", "");
                             MyApp.exit();
                             jumpToActivity(LoginActivity.class);
-                        }else{
+                        }else if (!wipeUserData) {
+                            // Skipped when the wipe is also selected, so no cache toast appears
+                            // before or after the jump to the login screen.
                             SPUtils.getInstance(SystemActivity.this).clear();
                             UIUtils.showToast("缓存清理完成");
                         }
